The video view does not fit its container reliably. When the size given to the player is zero, the video is fitted to the view's own current size. Before the first layout that size is 0x0, so the video collapses and never comes back. Later fits shrink against the previous fit instead of the container. The view always gets RelativeLayout parameters, so any margins or rules the host set are dropped, and any other container type breaks. Rotation or a container resize never refits the video. The video should fill its container, stay centered and follow size changes.

Today resize only acts once onVideoSizeChanged has recorded a non-zero videoWidth and videoHeight. It then takes the box it was given. A zero side of that box is replaced by surfaceView.getWidth() or surfaceView.getHeight(). The video is scaled by the smaller of the two ratios, and the view gets a brand-new RelativeLayout.LayoutParams of the fitted size with CENTER_IN_PARENT. The box comes from onVideoSizeChanged, which passes surfaceWidth and surfaceHeight, the width and height handed to the constructor. VASTView builds the player with its own width and height, and those can be zero when the host leaves the size to the layout.

The first problem is where a zero side is read from. The view's own size is not the space it may use. It is the result of the last fit, or nothing at all before layout. If the video size arrives before the view has been laid out, getWidth() is 0 and the ratio is 0. The view becomes 0x0, and from then on every later resize reads 0 again, so the video stays invisible. If the view was laid out first, say at 1080x1920, a 640x360 video is fitted to 1080x607. When the stream then reports a portrait size of 360x640, the box is the old 1080x607. The ratio is min(3.0, 0.948), so the view shrinks to about 341x607, although the container has 1080x1920 free.

So a zero side should come from the parent's content area: its width or height minus its padding. That is the space the view is centered in. The view's own size stays the fallback only when there is no parent, which keeps today's behaviour for a view that is not attached. If the box is still empty after that, because the parent has not been laid out yet, resize should return and leave the view alone rather than collapse it to 0x0.

Returning early only helps if something calls resize again later. The file suggests two places for that. One is surfaceChanged, which is empty today, but it reports the surface's own size, which is exactly the value I want to stop using. The other is onVideoSizeChanged, which fires only when the stream changes. The parent's layout is the event that actually carries the information, so I watch the parent with a View.OnLayoutChangeListener. It reacts only when the parent's width or height really changes, not on every layout pass. That also covers rotation and any container resize, which today never refit the video at all. Setting layout params inside a layout pass is deferred by the framework with a warning, so the listener posts a refit Runnable on the surface view instead of calling resize directly. The Runnable calls resize(surfaceWidth, surfaceHeight), the same box onVideoSizeChanged uses.

The listener is attached from resize itself through a small helper that remembers the watched parent. It does nothing when the parent is the same as before, and it moves the listener when the view has been reparented. I attach it in resize rather than in the constructor because the view may not have a parent when the player is built, but by the time a video size is known the surface exists and the view is in a window. Attaching it when the video size is first known is also harmless. Before that, resize returns at its first check anyway.

The second problem is the fresh RelativeLayout.LayoutParams. Replacing the params throws away margins and any rules the host set, and it assumes the parent is a RelativeLayout. A FrameLayout fails during measure when it casts the params to its own type. A LinearLayout fails during measure when it casts the params to its own type. The fix is to keep the params the view already has and set only their width and height. If they are RelativeLayout params, the CENTER_IN_PARENT rule is added as before. If they are FrameLayout params, gravity is set to Gravity.CENTER. Any other type keeps its own placement. Only when the view has no params at all do I still build the RelativeLayout params that the code builds today, so an unattached view ends up exactly as before.

Keeping the host's other rules does mean a RelativeLayout child carrying, say, an alignment rule keeps it next to CENTER_IN_PARENT. Today that rule would be wiped. I think respecting what the host configured is the right default, and the common case of a plain child in a RelativeLayout behaves as before.

A refit loop needs a moment's thought. setLayoutParams requests a new layout of the parent. That layout does not change the parent's size when the parent has a fixed or match_parent size, so the listener does not fire again. With a wrap_content parent, the parent takes the child's fitted size. The next fit into that box gives a ratio of 1 and the same size, so it settles after one round.

Cleanup belongs in destroy. Before the view is taken out of its parent, the pending refit Runnable is removed from the surface view and the listener is detached by watching a null parent. A parent that outlives the player then holds no reference to it, and no refit runs after destroy. The comment on surfaceWidth and surfaceHeight says zero means the view's current size. That becomes false and has to say the parent's size. The class header describes the fitting too and needs the parent and refit behaviour. The comment in onVideoSizeChanged should say that later container changes refit the view as well.

Worked through with the new code: a 640x360 video with an explicit 1280x1024 box still gives ratio 2.0 and 1280x720, centered, as the existing example comment says. With a zero box and a parent not laid out yet, resize returns instead of producing 0x0. When the parent is then laid out at 1080x1920 without padding, the listener posts a refit. The ratio is min(1.6875, 5.33), giving 1080x607 after truncating 607.5. Rotating the parent to 1920x1080 triggers another refit at ratio 3.0, giving 1920x1080. The portrait 360x640 change from above now fits into 1080x1920 at ratio 3.0, giving the full 1080x1920 rather than 341x607.

Nothing outside resize changes meaning. The constructor signature VASTView uses is the same. play, pauseView and stop are untouched. An explicit non-zero box is honoured exactly as before, apart from params now being kept rather than replaced. The new calls are all from the Android view classes the file already works with: addOnLayoutChangeListener and removeOnLayoutChangeListener on ViewGroup, post and removeCallbacks on View, FrameLayout.LayoutParams and Gravity. That needs imports for View, FrameLayout and Gravity.

A test should pin down these cases. A zero box with an unmeasured parent leaves the layout params untouched. A later parent layout produces the fitted size, centered. The fit uses the parent's padding-reduced size. A FrameLayout parent gets FrameLayout params with centered gravity, and existing margins survive. A parent layout that does not change its size posts no refit. After destroy, a parent resize does not touch the view.

@@ -4,16 +4,20 @@
  * and wires it, play resets it and prepares the stored url asynchronously, onPrepared starts
  * playback and the progress timer, and surfaceDestroyed releases it. playerPosition carries the
  * position across pauses and surface loss, so a later prepare seeks back to it. onVideoSizeChanged
- * records the video size and fits the view inside the requested box.
+ * records the video size and fits the view inside the requested box, or inside its parent where a
+ * side of the box is zero, and the view is fitted again whenever that parent changes size.
  */
 package com.nornezo.vast.player;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
@@ -47,10 +51,31 @@
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 	/**
-	 * Box passed to resize on each size change; zero means use the view's current size.
+	 * Box passed to resize on each size change; zero means use the parent's content size.
 	 */
 	private int surfaceWidth = 0;
 	private int surfaceHeight = 0;
+	/**
+	 * Parent whose size changes refit the view; set by resize, cleared by destroy.
+	 */
+	private ViewGroup watchedParent;
+	private final Runnable refitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resize(surfaceWidth, surfaceHeight);
+		}
+	};
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			// Layout params set inside a layout pass are deferred, so the refit is posted.
+			surfaceView.post(refitRunnable);
+		}
+	};
 
 	/**
 	 * The MediaPlayer is made in surfaceCreated, which then starts the url.
@@ -139,6 +164,9 @@
 			mediaPlayer = null;
 		}
 		surfaceHolder.removeCallback(this);
+		// The view leaves its parent, so the parent stops refitting it.
+		surfaceView.removeCallbacks(refitRunnable);
+		watchParent(null);
 		if (surfaceView.getParent() != null) {
 			((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
 		}
@@ -155,20 +183,61 @@
 		if (videoWidth == 0 || videoHeight == 0) {
 			return;
 		}
+		ViewGroup parent = surfaceView.getParent() instanceof ViewGroup
+				? (ViewGroup) surfaceView.getParent() : null;
+		watchParent(parent);
+		// A zero side is taken from the parent's content area, not from the view, whose size is
+		// only the last fit.
 		if (width == 0) {
-			width = surfaceView.getWidth();
+			width = parent != null
+					? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					: surfaceView.getWidth();
 		}
 		if (height == 0) {
-			height = surfaceView.getHeight();
+			height = parent != null
+					? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+					: surfaceView.getHeight();
+		}
+		// Before the first layout the box is empty; fitting into it would collapse the view to
+		// 0x0, so the parent's layout listener calls this again once it has a size.
+		if (width <= 0 || height <= 0) {
+			return;
 		}
 		// Fits the video inside while keeping its aspect ratio.
 		double ratio = Math.min((double) width / videoWidth, (double) height / videoHeight);
 		// Example: a 640x360 video in a 1280x1024 box gives ratio min(2.0, 2.84) = 2.0, so the
 		// view becomes 1280x720, centered.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(int) (ratio * videoWidth), (int) (ratio * videoHeight));
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		int fitWidth = (int) (ratio * videoWidth);
+		int fitHeight = (int) (ratio * videoHeight);
+		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		if (lp == null) {
+			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(fitWidth, fitHeight);
+			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			surfaceView.setLayoutParams(rlp);
+			return;
+		}
+		// The host's params are kept, so margins and other placement survive the fit.
+		lp.width = fitWidth;
+		lp.height = fitHeight;
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else if (lp instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+		}
 		surfaceView.setLayoutParams(lp);
+	}
+
+	private void watchParent(ViewGroup parent) {
+		if (parent == watchedParent) {
+			return;
+		}
+		if (watchedParent != null) {
+			watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+		}
+		watchedParent = parent;
+		if (parent != null) {
+			parent.addOnLayoutChangeListener(parentLayoutListener);
+		}
 	}
 
 	@Override
@@ -211,6 +280,7 @@
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		videoWidth = width;
 		videoHeight = height;
+		// Fits the view now; later size changes of the parent fit it again.
 		resize(surfaceWidth, surfaceHeight);
 	}
 
